Tapping a report's bookmark again before the first tap has been answered loses the second tap. Both taps read the same unchanged flag and ask for the same value, so a report bookmarked and immediately un-bookmarked stays bookmarked. An answer that arrives after the list was refreshed also changes only the tapped object, not the copy now in the list. Quick taps on one report should end in the state the last tap asked for, and the current list should carry the confirmed flag. Single taps, failures and the toast for each successful change should stay as they are.

The bookmark toggle lives entirely in onUpdated. It launches a coroutine, derives desiredBookmarkValue from item.IS_BOOKMARK, and runs bookMarkLegoReport with that value. The flag on the item is written only in onBookmarkResult, after a non-null result has come back. Between the tap and that moment, nothing records that a request is already running for this report.

That gap is the cause of the lost tap. Take a report whose IS_BOOKMARK is "0" and a user who taps twice before the first answer arrives. The first call computes "1" and sends it. The second call reads the same "0", computes "1" again and sends a second identical request. If both succeed, the flag ends at "1" and ShowBookmarkResultToast(true) is sent twice, although the second tap meant to take the bookmark back.

The second weakness concerns which object is updated. The callback captures item, the instance the adapter handed over, and sets the flag on that instance alone. A refresh makes the LiveData produce a new PagedList, which probably holds freshly parsed LegoReport objects for the same reports. If the refresh falls between the tap and the answer, the confirmed value lands on an object that the screen no longer uses. The copy in the new list may still say "0", and the next tap on it would then ask for "1" once more.

I want at most one running request per report, plus a record of the value the user wants in the end. That is a small private class, BookmarkToggle, holding the report and a mutable wantedValue, and a list of the toggles that are still running. When a tap finds a running toggle for the same REPORT_ID, it only flips wantedValue. When it finds none, it creates a toggle with the opposite of the report's current flag and sends the request, which is what a single tap does today.

When a request succeeds, I compare the value it confirmed with wantedValue. If they are equal, the toggle is finished and leaves the list. If they differ, the user has changed their mind in the meantime, so the same toggle sends another request for the new value. With the two-tap example, the first tap sends "1" and the second tap sets wantedValue to "0". The first success puts "1" on the report, and the follow-up request then brings it to "0". The toasts are true and then false, and the final state matches the last tap.

Three quick taps are a useful second example. Today they send "1" three times. With the toggle, the first tap sends "1", the second sets wantedValue to "0" and the third sets it back to "1". The first success therefore already matches, no further request goes out, and there is a single toast with true.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicate requests, but the second tap would still be lost, and that tap is the one that expresses what the user wants. Cancelling the running coroutine is no better, because the server may already have applied the change when the cancellation happens. Flipping the flag before the answer would need a rollback on error and would break the rule that the report changes only on success, so I keep that rule.

Failures need some thought, because the toggle must never stay in the list after its last request. On an error, the report still has the value it had before that request. There are only two values, so either wantedValue equals the failed value and the attempt is simply over, or wantedValue is the opposite, which the report already has. In both cases nothing more has to be sent, and removing the toggle is enough. No toast is sent and the flag stays, exactly as with the empty onError of today.

A null result changes nothing today, because of the result?.let. I treat it like an error: the toggle is removed, the flag stays and there is no toast. A follow-up that fails after a first success leaves the report at the first confirmed value, which is what the server last acknowledged. The toast for that first success has already been shown, so the user has been told the true state. That is also why I keep one toast per success instead of holding it back until the taps have settled.

I match toggles by REPORT_ID and not by object identity. After a refresh the adapter can hand over a different LegoReport instance for a report whose request is still running, and that tap has to find the existing toggle. Removal from the list works the other way round: BookmarkToggle is a plain class without its own equals, so remove takes out exactly the instance whose request ended.

For the stale copy, a success now writes the flag to the tapped report and also to every entry in data.value with the same REPORT_ID. If the list was not refreshed, that entry is probably the tapped object itself, and the second write is harmless. The property data is lateinit, and today onUpdated does not need it, so I check ::data.isInitialized before reading it. A caller that toggles a bookmark without a loaded list therefore keeps working. Whether the row redraws at once still depends on how the item is bound, just as it does now.

One window remains open. If a refreshed list has been fetched with the old flag but has not been published yet when the success arrives, data.value is still the previous list, and the new one appears with the old value. Closing that window would mean keeping confirmed values and merging them into loaded pages, which belongs closer to the data source. I leave it out here, since the common case of an already published list is covered.

Threading needs no locks. The success path already assigns actionData.value, and MutableLiveData allows that only on the main thread, so the use case callbacks must arrive there. Adapter callbacks are probably tap handlers and arrive on the main thread too. The toggle goes into the list before its request is sent, so even a use case that answers immediately finds consistent state. The requests stay in viewModelScope, so clearing the view model ends them as before.

Nothing changes for callers: onUpdated keeps its signature and LegoReportAction gets no new subclass, so the fragment's handling of the actions stays valid. A test should use a fake use case whose answers it releases by hand. It should pin down that two taps on a "0" report send "1" and then "0" and end at "0", and that three taps send only one request. It should also check that an error or a null result leaves the flag alone and lets the next tap start a fresh request. A last case should swap the list before the answer and expect the flag on the new copy.

@@ -4,8 +4,9 @@
  * bundle: it seeds LGRUserFilter with the user id and the account's first report group, publishes
  * the group name and builds data in loadReports. Later, refreshReports republishes the name,
  * raises the busy flag and invalidates the current data source so that a fresh list is built.
- * Bookmark toggles run through the injected BookMarkLegoReport use case, and they change the
- * report in place only on success.
+ * Bookmark toggles run through the injected BookMarkLegoReport use case, with at most one running
+ * request per report. Taps made meanwhile only change the value to reach. The flag changes in place
+ * only on success, on the tapped report and on its copy in the current list.
  */
 package me.obteno.io.architecture.users.detail.legoreport
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigned only by loadReports. Reading it before restoreState has run with a bundle throws,
-     * and this also applies to refreshReports and to the fragment's openReportDetail.
+     * and this also applies to refreshReports and to the fragment's openReportDetail. Bookmark
+     * results check that it is assigned before they read it.
      */
     lateinit var data: LiveData<PagedList<LegoReport>>
     private val groupNameData = MutableLiveData<String>()
@@ -64,6 +66,11 @@
     private val hasMultipleGroupsData = MutableLiveData<Boolean>()
     val hasMultipleGroupsLiveData: LiveData<Boolean>
         get() = hasMultipleGroupsData
+    /**
+     * One entry per report whose bookmark request is still running. It is used only on the main
+     * thread, where the adapter and use case callbacks arrive.
+     */
+    private val runningBookmarkToggles = mutableListOf<BookmarkToggle>()
 
 
     // ------------------------------------------------------------ Override Methods.
@@ -103,38 +110,69 @@
 
     override fun onUpdated(item: Any) {
         if (item is LegoReport) {
-            viewModelScope.launch {
-                // The requested value is "0" when isStringOne accepts IS_BOOKMARK and "1"
-                // otherwise, so each call asks for the opposite of the current state.
-                val desiredBookmarkValue = if (AppUtils.isStringOne(item.IS_BOOKMARK)) "0" else "1"
-                val params = BookMarkLegoReport.BookmarkParams(item.REPORT_ID, desiredBookmarkValue)
-
-                useCaseHandler.execute(bookMarkLegoReport, params, object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult?>{
-                    override fun onSuccess(data: BookMarkLegoReport.BookmarkResult?) {
-                        onBookmarkResult(data)
+            // Matched by id, because a refreshed list can hold another object for the same report.
+            val runningToggle = runningBookmarkToggles.firstOrNull { it.report.REPORT_ID == item.REPORT_ID }
+            if (runningToggle != null) {
+                // The flag is not up to date until the answer arrives, so the tap reverses the
+                // wanted value instead. onBookmarkConfirmed sends a further request if needed.
+                runningToggle.wantedValue = oppositeBookmarkValue(AppUtils.isStringOne(runningToggle.wantedValue))
+            } else {
+                val toggle = BookmarkToggle(item, oppositeBookmarkValue(AppUtils.isStringOne(item.IS_BOOKMARK)))
+                runningBookmarkToggles.add(toggle)
+                sendBookmarkRequest(toggle)
+            }
+        }
+    }
+
+    override fun onCleared2(item: Any) {
+        if (item is LegoReport) {
+            actionData.value = LegoReportAction.OpenLegoReportDetail(item)
+        }
+    }
+
+    private fun oppositeBookmarkValue(isBookmarked: Boolean): String = if (isBookmarked) "0" else "1"
+
+    private fun sendBookmarkRequest(toggle: BookmarkToggle) {
+        // wantedValue can change while the request runs, so the requested value is kept apart.
+        val requestedValue = toggle.wantedValue
+        viewModelScope.launch {
+            val params = BookMarkLegoReport.BookmarkParams(toggle.report.REPORT_ID, requestedValue)
+
+            useCaseHandler.execute(bookMarkLegoReport, params, object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult?>{
+                override fun onSuccess(data: BookMarkLegoReport.BookmarkResult?) {
+                    // A null result changes nothing and ends the toggle like an error.
+                    if (data == null) {
+                        runningBookmarkToggles.remove(toggle)
+                    } else {
+                        onBookmarkConfirmed(toggle, requestedValue)
                     }
-
-                    // On error the item keeps its flag and no toast action is sent.
-                    override fun onError(message: String) {
-                    }
-
-                    private fun onBookmarkResult(result: BookMarkLegoReport.BookmarkResult?) {
-                        // A null result changes nothing. A non-null result sets IS_BOOKMARK in
-                        // place and sends the toast action, which is true when the new value
-                        // passes isStringOne.
-                        result?.let {
-                            item.IS_BOOKMARK = desiredBookmarkValue
-                            actionData.value = LegoReportAction.ShowBookmarkResultToast(AppUtils.isStringOne(desiredBookmarkValue))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    override fun onCleared2(item: Any) {
-        if (item is LegoReport) {
-            actionData.value = LegoReportAction.OpenLegoReportDetail(item)
+                }
+
+                // The report keeps its flag and no toast action is sent. If the wanted value was
+                // reversed meanwhile, the report already has it, so nothing is left to request.
+                override fun onError(message: String) {
+                    runningBookmarkToggles.remove(toggle)
+                }
+            })
+        }
+    }
+
+    private fun onBookmarkConfirmed(toggle: BookmarkToggle, confirmedValue: String) {
+        applyBookmarkValue(toggle.report, confirmedValue)
+        actionData.value = LegoReportAction.ShowBookmarkResultToast(AppUtils.isStringOne(confirmedValue))
+
+        if (toggle.wantedValue == confirmedValue) {
+            runningBookmarkToggles.remove(toggle)
+        } else {
+            sendBookmarkRequest(toggle)
+        }
+    }
+
+    private fun applyBookmarkValue(report: LegoReport, value: String) {
+        report.IS_BOOKMARK = value
+        // After a refresh the current list can hold another object for the same report.
+        if (::data.isInitialized) {
+            data.value?.filter { it.REPORT_ID == report.REPORT_ID }?.forEach { it.IS_BOOKMARK = value }
         }
     }
 
@@ -182,6 +220,12 @@
     }
 
     // ------------------------------------------------------------ Inner class, enum.
+    /**
+     * A bookmark change in progress. wantedValue is "1" or "0" and follows the user's latest tap,
+     * so it can differ from the value of the running request.
+     */
+    private class BookmarkToggle(val report: LegoReport, var wantedValue: String)
+
     sealed class LegoReportAction {
 
         data class OpenLegoReportDetail(val targetLegoReport: LegoReport) : LegoReportAction()
